The recipient and total tip on the send-points screen is rebuilt after picking organisations or friends and after deleting one. Each of those rebuilds also attaches one more text listener to the amount field, so the listeners pile up. Every keystroke then recomputes the tip several times. An over-long amount shows the over-limit toast once per listener. The amount field should have exactly one listener for the whole life of the screen. Picking or deleting recipients should only refresh the tip text. The displayed text and toast wording must not change.

Today `configCountTipsContent` does two jobs in one method. It reads the amount field, parses it and sets the tip through `configTipContent`, using the adapter's item count minus one. Then it calls `editTextCount.addTextChangedListener` with a fresh anonymous `TextWatcher`. That is right the first time, when `initView` calls it after `configRecycleView`. But the same method is also the "refresh the tip" call in four other places: after contacts come back with request code 306, after organisations come back with request code 3, in the organisation `onDeleteClick`, and in the member `onDeleteClick`. Each of those calls registers another watcher on the same `EditText`, and none is ever removed.

The effect follows directly. Say a user picks friends twice and deletes one. The field now carries four watchers, and each `afterTextChanged` runs the same parse and `setText`. The text ends up correct, because every watcher writes the same value, but the work is repeated. The visible symptom is the catch branch. Typing "99999999999" makes `Integer.parseInt` throw in every watcher, so the over-limit toast is queued four times instead of once. The more the recipient list is edited, the worse this gets, and the count is unbounded.

The fix is to separate the two jobs. I move the read, parse and `setText` block, including its `NumberFormatException` handling, into a private method that only refreshes the tip. `configCountTipsContent` keeps its role as the one-time setup: it calls the refresh once for the initial text and registers the single watcher, whose `afterTextChanged` just calls the refresh. The four recipient-change call sites switch to the refresh method. Only `initView` still calls `configCountTipsContent`, so exactly one watcher exists.

I considered keeping the watcher in a field and removing it before re-adding it, or guarding registration with a boolean. Both keep the misleading shape where "refresh the tip" secretly means "set up listeners". They also add state that only exists to undo the design. The code already shows the duplication: the initial block and the body of `afterTextChanged` are the same eleven lines, copied. Pulling that block into one method removes the copy and the bug together. I keep `configCountTipsContent` as the name for the setup, so the ordering comment in `initView` stays true: the setup still runs after `configRecycleView`, and the refresh it triggers still reads the adapter created there.

Nothing observable about the tip itself changes. The refresh uses the same `addOriginAdapter.getItemCount() - 1` or `imMemberAdapter.getItemCount() - 1` branch on `isOrigin`. It treats an empty field as 0, calls the same `configTipContent`, and shows the same `integral_error_over_limit` toast on a parse failure. Here is an example with three friends picked and "20" typed. Today the user sees "3 … 60" after every keystroke, computed N times. After the change it is the same text, computed once. With "99999999999" typed after two rounds of picking, three toasts appear today; afterwards exactly one does.

Edge cases. The refresh in `onActivityResult` runs after `UpdateListData`, so the item count it reads already includes the new picks, as before. The delete handlers call it after `deleteOrgModel` or `deleteIMMemberModel` and after removing from the backing list, which is also unchanged. If a result comes back while the field holds an unparsable value, the refresh shows one toast. Today it also shows one toast from that direct call. The difference is that later keystrokes no longer multiply it. The watcher reads `editTextCount` rather than the `Editable` argument, and I keep that behaviour.

The comments need care. The comment above the first block says an empty field counts as 0; that belongs with the moved code now. The comment above the listener should say it is registered once. The comment about the recipient count being the item count minus one moves along with the code it describes.

For a test, I would launch the screen in person mode and pick contacts twice. Then I would type an over-limit amount and assert that only one over-limit toast is shown, and that the tip text still matches the picked count times the amount. A second check types "20" after deleting a friend and confirms the tip shows the reduced count times 20.

@@ -291,9 +291,36 @@
      */
     private void configCountTipsContent() {
 
-        // Builds the first tip from the current text; an empty field counts as an amount of 0.
+        // Builds the first tip from the current text.
+        refreshCountTips();
+
+        // Runs once from initView, so exactly one listener recomputes the tip after every edit of
+        // the amount field and the shown total follows the typing.
+        editTextCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountTips();
+            }
+        });
+
+    }
+
+    /**
+     * 刷新提示数量信息
+     */
+    private void refreshCountTips() {
+        // Builds the tip from the current text; an empty field counts as an amount of 0.
         String count = editTextCount.getEditableText().toString().trim();
-
         try {
             if (isOrigin) {
                 // The recipient count passed in is the adapter's item count minus one.
@@ -305,36 +332,6 @@
             e.printStackTrace();
             ToastUtil.show(getContext(), getResources().getString(R.string.integral_error_over_limit));
         }
-
-        // Recomputes the same tip after every edit of the amount field, so the shown total follows
-        // the typing.
-        editTextCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String count = editTextCount.getEditableText().toString().trim();
-                try {
-                    if (isOrigin) {
-                        textViewCountTips.setText(configTipContent(addOriginAdapter.getItemCount() - 1, !TextUtils.isEmpty(count) ? Integer.parseInt(count) : 0));
-                    } else {
-                        textViewCountTips.setText(configTipContent(imMemberAdapter.getItemCount() - 1, !TextUtils.isEmpty(count) ? Integer.parseInt(count) : 0));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(getContext(), getResources().getString(R.string.integral_error_over_limit));
-                }
-            }
-        });
-
     }
 
 
@@ -414,7 +411,7 @@
 
                     imMemberAdapter.UpdateListData(friendsList);
 
-                    configCountTipsContent();
+                    refreshCountTips();
                 }
 
             } else if (requestCode == 3) {
@@ -426,7 +423,7 @@
 
                     addOriginAdapter.UpdateListData(originList);
 
-                    configCountTipsContent();
+                    refreshCountTips();
 
                 }
             }
@@ -464,7 +461,7 @@
                     addOriginAdapter.deleteOrgModel(model);
                     originList.remove(model);
 
-                    configCountTipsContent();
+                    refreshCountTips();
                 }
             });
         } else {
@@ -488,7 +485,7 @@
                 public void onDeleteClick(IMMemberModel model) {
                     imMemberAdapter.deleteIMMemberModel(model);
                     friendsList.remove(model);
-                    configCountTipsContent();
+                    refreshCountTips();
                 }
             });
 
